The smoothswamp block rejects silk touch, but that choice has no visible effect today. Mining it with or without silk touch gives the same single block, it yields no experience, and a fortune pickaxe changes nothing. We want mining it to feel like mining an ore. A normal break should give a small random amount of experience, and fortune should raise both the experience and the number of blocks dropped. Breaks with no fortune, including explosions, should still drop exactly one block, as they do now. The silk touch rejection then means something: nobody can mine it without the experience.

The inner BlockCustom class sets hardness, resistance, harvest tool and tab, and overrides only two things: the render layer and canSilkHarvest, which always returns false. It overrides no drop or experience method, so it keeps what Block inherits. Breaking it drops one copy of itself, fortune has no effect, and it gives no experience. That makes the silk touch rejection pointless. Silk touch would only have produced the same single block that a plain break already produces.

Rejecting silk touch matters once the block has a reward that silk touch would normally skip. Forge makes that easy. When a player breaks a block, Forge asks for the experience through getExpDrop, and it skips this when the player cannot harvest the block, or when the block can be silk harvested and the tool carries silk touch. Because canSilkHarvest is false here, every player break that the player can harvest goes through getExpDrop. Item drops go through the Forge getDrops overload that takes a NonNullList, the IBlockAccess, the position, the state and the fortune level. Both methods use plain Forge names, so I can override them as they stand, next to the existing canSilkHarvest override.

For drops I want the current result when fortune is zero, so the count starts at 1. With fortune above zero it gains a random bonus from DROP_RANDOM.nextInt(fortune + 1), which is 0 to fortune extra copies. The stack is new ItemStack(this, count), so the drop is still the block itself and only the quantity changes. For experience I add two bounds, MIN_XP = 1 and MAX_XP = 4. The base roll is MIN_XP + nextInt(MAX_XP - MIN_XP + 1), giving 1 to 4 inclusive. Fortune adds the same kind of 0-to-fortune bonus on top. I keep the numbers as named constants at the top of BlockCustom so the tuning sits in one place beside the existing hardness and resistance values.

For randomness I use a private static Random instead of the world's. getDrops and getExpDrop receive an IBlockAccess, which has no random source, and casting to World just to reach its generator would add a type check for no benefit. A shared static Random is enough for loot rolls. Adding java.util.Random also means a new import, along with ItemStack, NonNullList and IBlockAccess, which the new signatures need.

I considered dropping a different item, as ores do, so that the silk touch rejection would separate two outcomes. But nothing in this element points at another item to drop. Making up a cross-reference to some other mod element would be guesswork. Keeping the block as its own drop and layering fortune and experience on top serves the same purpose with what is already here.

Two examples. A plain pickaxe, fortune 0: today the player gets 1 block and 0 experience. With the new lines it is still 1 block, and experience is between 1 and 4. A Fortune III pickaxe: today it is again 1 block and 0 experience. With the new lines the count is between 1 and 4 and experience between 1 and 7. An explosion calls the drop path with fortune 0, so it still yields exactly one block. Forge awards no experience there, since getExpDrop is only consulted on player breaks. Creative mode breaks drop nothing, as before.

For edge cases, the fortune > 0 guard does two jobs. It keeps the zero-fortune result identical to today, and it makes sure nextInt never gets a bound below 1. A negative fortune would otherwise throw, and zero would be a wasted roll. The canSilkHarvest javadoc needs an update so it says why the override matters now, and the header comment at the top of the file should mention the experience and fortune bonus alongside the silk touch rule. Registration, the item supplier and the model hook are untouched, and so are the registry name and the harvest level.

A test should place the block and call getDrops with fortune 0. It should assert exactly one stack of size 1 holding the block. With fortune 3 it should assert a size between 1 and 4 over many calls. getExpDrop should always return values in 1 to 4 for fortune 0 and 1 to 7 for fortune 3. A final check should confirm that canSilkHarvest still returns false for any player, so silk touch never bypasses the experience.

@@ -2,9 +2,11 @@
  * Defines a block and its ItemBlock, queued as suppliers on the mod instance; Forge fills the
  * static holder after registration, and both the item supplier and the client model hook read it,
  * so they rely on the block existing first. The block needs a level 1 pickaxe and rejects silk
- * touch.
+ * touch, so every break yields its experience and fortune bonus.
  */
 package net.mcreator.merilidian_mod;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -14,8 +16,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -43,6 +48,10 @@
 				new ModelResourceLocation("merilidian_mod:smoothswamp", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Experience range for a normal break, before any fortune bonus.
+		private static final int MIN_XP = 1;
+		private static final int MAX_XP = 4;
+		private static final Random DROP_RANDOM = new Random();
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("smoothswamp");
@@ -62,11 +71,34 @@
 			return BlockRenderLayer.SOLID;
 		}
 		/**
-		 * Returns false regardless of arguments, so silk touch cannot harvest this block.
+		 * Returns false regardless of arguments, so silk touch cannot harvest this block and every
+		 * break goes through the normal drops and experience below.
 		 */
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+		/**
+		 * Drops the block itself, with up to fortune extra copies when mined with a fortune tool.
+		 */
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			int count = 1;
+			if (fortune > 0) {
+				count += DROP_RANDOM.nextInt(fortune + 1);
+			}
+			drops.add(new ItemStack(this, count));
+		}
+		/**
+		 * Gives between MIN_XP and MAX_XP experience, plus up to fortune more with a fortune tool.
+		 */
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			int xp = MIN_XP + DROP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
+			if (fortune > 0) {
+				xp += DROP_RANDOM.nextInt(fortune + 1);
+			}
+			return xp;
+		}
 	}
 }
